When the bike enemy gives up a hook and heads back to the ground, it starts walking on the very next tick and simply snaps to the new direction. Its left and right side animations are kept but never shown. Nothing marks the moment it leaves cover.

The enemy should play the side animation for its new direction once, staying in place, and only then walk back. This applies both when it drops from a far hook and when no other hook is left. Levels without suitable side frames need a public `setTurnOnReturn(false)` call to keep today's direct walk.

The actor has a `turning` flag next to its `leftAnim` and `rightAnim` fields, and as far as I can tell nothing reads that flag. In state 0, when `returning` is set, paint goes straight to `walkAnim.paint` with the current `facing` and looping on. The position update in attach follows the same animation. So a walk back to the ground has no visible start: whatever pose the actor was in at the hook is replaced by the walk loop on the next frame, already facing the new way.

There are two exits from state 2 that lead into such a walk. One is the far-hook branch, where the next hitbox is too far to walk to. The other is the branch that runs when `findTargetFor` returns nothing. Both end by setting `facing` from the new recovery path and leaving the actor in state 0 with `returning` set. Those are the two moments where the turn should begin. I start it there, after `facing` is final. That ordering matters because the turn animation is picked from `facing`.

I keep the choice of animation in one small helper. It returns `rightAnim` for facing 1, toward larger x, and `leftAnim` for facing 0. A second helper starts the turn: it restarts that animation and sets `turning`. Both branches call the same starter, so the pick and the restart cannot drift apart. In the far branch, `leftAnim` and `rightAnim` are probably already restarted higher up, which makes the second restart redundant but harmless. I leave those lines alone.

In attach, case 0 has two `returning` blocks, and each gets a turning variant in front. In the first block, while turning, the actor is placed from the turn animation rather than `walkAnim`, and `healthBarX` and `healthBarY` are refreshed as they are for the walk. That keeps the bar over the drawn sprite. The comment above it now names the turning pose alongside walking and still.

In the second block, while turning, the recovery path is not stepped and item is not moved. The block only checks whether the turn animation reports finished. When it does, `turning` is cleared and `walkAnim` is restarted so the walk loop begins at its first frame. The existing `else if (this.returning)` branch then takes over on the following tick and steps the path exactly as before.

Paint gets the matching branch. With `returning` and `turning` both set, it draws the turn animation with transform 0 and no looping, the same way it draws the one-shot throw. The separate left and right sequences already face their own way, so passing `facing` as a transform would turn the sprite a second time. The comment above case 0 currently says a returning actor uses the looping walk animation, which would become false, so I reword it.

I considered a different design: keep `walkAnim` throughout and just hold item still for a fixed number of ticks. That would reuse `coverTicks` or `delay` in the style of the cover wait in state 3. But it would still leave the side animations unused. It would also need a tick count that has nothing to do with how long the frames actually are. Tying the end of the turn to `isFinished()` on the side animation follows the pattern case 0 already uses for `mainAnim`. The throw cycle ends the same way.

The turn probably only advances because paint calls `paint` on it. The throw animation appears to advance the same way. If a scene stops painting the actor, the turn never finishes and the actor never walks. That is the same dependency the throw cycle already has, so I accept it rather than adding a tick counter.

Not every level may have sensible frames in the side sequences, so I add a public `setTurnOnReturn`. The option is on by default. When it is off, the starter clears `turning` and returns, and the walk starts on the next tick as it does today. `placeInWorld` also clears `turning`, so a freshly placed actor never starts mid-turn.

Some edge cases need checking. In the no-target branch, item may still sit at the hook anchor height with `airborne` true. During the turn, item is held exactly where that branch put it, at the start of the recovery path, still in the air. The walk then carries it down as before. If the return path has zero length, the turn plays, then on the next tick `recovery.isDone()` holds and `returning` is cleared as usual. `turning` can only be set while `returning` is true. It is cleared before the existing branch can clear `returning`, so a turn cannot be left pending once the actor is back in its attack cycle.

Here is a concrete case. Suppose the no-target branch fires with the path heading toward smaller x, so `facing` is 0. Today, the next attach in state 0 steps the recovery path at once, and the next paint draws `walkAnim` mirrored by `facing` 0. With the turn on, `turning` becomes true and `leftAnim` restarts. Each tick places the actor from `leftAnim` and holds item at the path start, and each paint draws `leftAnim` once through. After the tick where `leftAnim.isFinished()` is true, `walkAnim` restarts and stepping resumes. The reverse direction, `facing` 1, plays `rightAnim` instead. With `setTurnOnReturn(false)`, both directions behave as they do today.

A test should place a `BikeScreen` with a hook and drive attach until the attack limit is reached with no other target found. It should then assert that item's x and y stay fixed across ticks while the turn plays. It should also alternate `paint` with attach, so the side animation can finish, and check that item moves along the path after that. A second case should call `setTurnOnReturn(false)` and confirm that item moves on the first state 0 tick, as it does today.

@@ -24,7 +24,10 @@
     private SpriteAnimation leftAnim;
 
     private SpriteAnimation rightAnim;
+    // Set while the side animation plays before a walk back to the ground.
     private boolean turning = false;
+    // Whether a walk back to the ground opens with the side animation.
+    private boolean turnOnReturn = true;
 
     private int escapeX;
 
@@ -52,9 +55,11 @@
 
         switch(this.state) {
             case 0:
-                // A returning actor is walking back, so it uses the looping walk animation turned
-                // by facing.
-                if (this.returning) {
+                // A returning actor first plays its side animation once, if a turn is pending,
+                // and then walks back with the looping walk animation turned by facing.
+                if (this.returning && this.turning) {
+                    this.turnAnimation().paint(graphics, x, y, 0, false);
+                } else if (this.returning) {
                     this.walkAnim.paint(graphics, x, y, this.facing, true);
                 } else if (this.firing) {
                     this.mainAnim.paint(graphics, x, y, 0, false);
@@ -146,9 +151,13 @@
             if (this.hook != null && !EntityManager.getInstance().isEmpty() && (GameScene.getState() == 0 || GameScene.getState() == 2 || !GameManager.waveActive && GameScene.getState() == 3)) {
                 switch(this.getState()) {
                     case 0:
-                        if (this.returning) {
-                            // The health bar follows the drawn position only in the walking and
-                            // still poses, not while the throw animation plays.
+                        // The health bar follows the drawn position only in the turning, walking
+                        // and still poses, not while the throw animation plays.
+                        if (this.returning && this.turning) {
+                            this.placeAtAnimation(this.turnAnimation(), this.frames);
+                            this.healthBarX = this.getDrawX();
+                            this.healthBarY = this.getDrawY();
+                        } else if (this.returning) {
                             this.placeAtAnimation(this.walkAnim, this.frames);
                             this.healthBarX = this.getDrawX();
                             this.healthBarY = this.getDrawY();
@@ -160,7 +169,14 @@
                             this.healthBarY = this.getDrawY();
                         }
 
-                        if (this.returning) {
+                        if (this.returning && this.turning) {
+                            // item holds its place while the turn plays. Once the side animation
+                            // finishes, the walk restarts and stepping resumes on the next tick.
+                            if (this.turnAnimation().isFinished()) {
+                                this.turning = false;
+                                this.walkAnim.restart();
+                            }
+                        } else if (this.returning) {
                             // Once the return path ends, item stays at its last point. The actor
                             // then falls through to the attack cycle on later ticks.
                             if (this.recovery.isDone()) {
@@ -367,6 +383,7 @@
                                         } else {
                                             this.facing = 0;
                                         }
+                                        this.startTurn();
                                     }
 
                                     this.attackTimer = 0;
@@ -400,6 +417,7 @@
                                     } else {
                                         this.facing = 0;
                                     }
+                                    this.startTurn();
                                 }
 
 
@@ -544,8 +562,36 @@
             this.resetPose();
             this.setState(0);
         }
+        this.turning = false;
         this.coverTicks = 0;
 
+    }
+
+    /**
+     * Chooses whether a walk back to the ground opens with the side animation for the current
+     * facing. It is on by default.
+     */
+    public final void setTurnOnReturn(boolean turnOnReturn) {
+        this.turnOnReturn = turnOnReturn;
+    }
+
+    /**
+     * Starts the side animation that matches facing, so the actor turns in place before walking.
+     * Must run after facing has been set for the new path.
+     */
+    private void startTurn() {
+        if (!this.turnOnReturn) {
+            this.turning = false;
+            return;
+        }
+
+        this.turnAnimation().restart();
+        this.turning = true;
+    }
+
+    // rightAnim belongs to facing 1, toward larger x, and leftAnim to facing 0.
+    private SpriteAnimation turnAnimation() {
+        return this.facing == 1 ? this.rightAnim : this.leftAnim;
     }
 
     public final int getHeight() {
